All matrix cases in this test class use square 2x2 operands, so they cannot tell rows from columns. A visitor that swapped the two counts of a product, or just returned the left operand's shape, would still pass every check. The class needs cases where rows and columns differ, for sums, products in both orders, and matrix-vector products, so those shape rules are actually pinned down.

Today testMatrixOperations builds M=[[x,x^2],[x^3,x^4]] and checks that M+M and M*M both come out as TWO_BY_TWO. The serialization test also multiplies a 2x2 matrix by a length-2 vector. With square operands, the row count equals the column count and the left shape equals the right shape. So the rule for a matrix product, rows of the left operand and columns of the right one, is never really exercised. If visiting M*M returned the left child's dimensions, or Dimensions.valueOf(cols,rows), it would still yield 2x2 and the assertion would hold. The id test gets closest, since id(2,3) and id(3,2) do pin argument order, but it only covers a single call and no arithmetic.

I want a test that assigns a 2x3 matrix N and a 3x2 matrix P, then visits N+N, N*P, P*N and N*[1,2,3]. The expected values tell the candidate rules apart. Under the correct rule, N*P is 2x2 and P*N is 3x3. Under "copy the left operand", they would be 2x3 and 3x2. Under swapped counts, they would be 2x2 and 3x3 again, so I also check N*[1,2,3]. A 2x3 matrix times a length-3 vector gives Dimensions.TWO, while a rule that took the vector's length would give THREE. N+N must keep valueOf(2,3), not collapse to something square. I build N and P from x powers, the way the existing vector and matrix tests do, so the assignment visits record their shapes on the variables for the later parses in the same test. That is the behaviour testVectorOperations already depends on.

In the id test I also check id(2,3)*id(3,4). Its operands get their shapes from constant arguments rather than from assigned variables, so it covers the product rule on a second path. The expected result is valueOf(2,4), the outer counts, which neither a left-copy (2x3) nor a right-copy (3x4) rule would produce. I keep this inside the existing id test rather than writing a separate one, because it depends on exactly the behaviour that test is about.

DDimensionVisitorTest extends this class and overrides setUp, so it inherits both new checks and runs them with DDimensionVisitor. That visitor probably reuses the same dimension rules for ordinary operators, but this still has to be checked when the suite runs. I add no assertions for mismatched operands, such as N*N. What the visitor reports for an incompatible product is a separate question, and these cases are only meant to fix the shapes of valid ones.

Nothing existing is loosened. The 2x2 assertions stay as they are, and the new comments state the expected shapes so that a failure reads clearly.

@@ -102,6 +102,37 @@
 		assertEquals(TWO_BY_TWO, dim);
 	}
 
+	@Test
+	public void testNonSquareMatrixOperations() throws JepException {
+		// With non-square operands the row and column counts differ, so a swapped or copied shape
+		// shows up here where the 2x2 cases above cannot catch it.
+		Node node = jep.parse("N=[[x,x^2,x^3],[x^4,x^5,x^6]]");
+		Dimensions dim = dimv.visit(node);
+		assertEquals(Dimensions.valueOf(2,3), dim);
+
+		node = jep.parse("P=[[x,x^2],[x^3,x^4],[x^5,x^6]]");
+		dim = dimv.visit(node);
+		assertEquals(Dimensions.valueOf(3,2), dim);
+
+		node = jep.parse("N+N");
+		dim = dimv.visit(node);
+		assertEquals(Dimensions.valueOf(2,3), dim);
+
+		// A 2x3 matrix times a 3x2 matrix gives 2x2, and the reverse order gives 3x3.
+		node = jep.parse("N*P");
+		dim = dimv.visit(node);
+		assertEquals(TWO_BY_TWO, dim);
+
+		node = jep.parse("P*N");
+		dim = dimv.visit(node);
+		assertEquals(Dimensions.valueOf(3,3), dim);
+
+		// A 2x3 matrix times a length-3 vector gives a length-2 vector.
+		node = jep.parse("N*[1,2,3]");
+		dim = dimv.visit(node);
+		assertEquals(Dimensions.TWO, dim);
+	}
+
 	// the dimensions of id depend on the values of its arguments
 	// ie the constant 2 and 3
 	@Test
@@ -115,6 +146,11 @@
 		node = jep.parse("id(3,2)");
 		dim = dimv.visit(node);
 		assertEquals(Dimensions.valueOf(3,2),dim);
+
+		// Multiplying id(2,3) by id(3,4) keeps the outer counts, giving 2x4.
+		node = jep.parse("id(2,3)*id(3,4)");
+		dim = dimv.visit(node);
+		assertEquals(Dimensions.valueOf(2,4),dim);
 	}
 
 	@Test
